Image loads made without a default placeholder ignore much of what the caller asks for. A requested cross-fade never shows, a placeholder or error image carried by the request options is dropped, and an animated image stays on its first frame. The blurred card is the clearest case: it chooses a skin-dependent stand-in that no user ever sees. Such loads should fade in when asked, show the options' own placeholder and error image, and play animations. Without those images, the view should keep its content while loading and after a failure, as today. Addresses recognised as GIFs are out of scope.

I start from the branch of loadInternal that handles defaultId 0. It hands the request to an anonymous CustomViewTarget whose onResourceReady calls setImageDrawable and nothing else. The transition argument arrives and is ignored, and the existing comment admits that images appear without a fade even when isCross is true. So the code above builds a 300 ms cross-fade that this branch can never play.

The second loss happens earlier. The caller's options are applied to the builder, and then placeholder(defaultId).error(defaultId) runs unconditionally. With defaultId 0 that writes 0 over whatever the options carried. Even if the values survived, the anonymous target would not show them: it does not override the loading hook, and its onLoadFailed is empty. Both halves have to change together, because fixing only one leaves the screen exactly as it is.

loadBlurredCard shows the effect. With the skin switch off it builds options with R.drawable.lpz as placeholder and error image, then passes 0 as defaultId. Today both ids end up as 0, and the view shows whatever it had before until the blurred logo arrives, or indefinitely if the load fails. With the new lines lpz stays on the builder, the target draws it when the load starts, and draws it again on failure. With the skin switch on, the same holds for lpc. TennisMatchStatisticsFragment uses this method for a team logo, so a slow or broken logo there gets the stand-in it was meant to have.

The third gap is animation. Glide's animated drawables do not run until something calls start on them, and setImageDrawable alone does not do that. An image that decodes to an Animatable and reaches this target therefore shows a single frame. Addresses that look like GIFs probably take a separate path before this point, so the cases that matter are files, Uris, resources and addresses whose text does not reveal the format.

The most obvious alternative is to drop the custom target and call into(target) for every load, since Glide's own ImageView target already handles transitions and animation. I decide against it. That target clears the view when a load starts without a placeholder and again when it fails without an error image, whereas the present code leaves the existing drawable alone. It can also add a crop or fit derived from the scale type. Callers that rely on a drawable set in the layout would see it vanish, which is a larger change than the one wanted.

Another option is to have loadBlurredCard pass its drawable as defaultId. That helps one method and leaves every other caller whose options carry a placeholder with the same silent loss. AccountFragment, for instance, calls loadImageWithOptions with 0 and its own options. The rule belongs in loadInternal: a non-zero defaultId replaces both images, and 0 leaves the options' choice in place. The parameter's description should say so.

So I keep CustomViewTarget as the base and give it a name, NoPlaceholderTarget, because it now needs state and several callbacks. It implements Transition.ViewAdapter, which is what a Glide transition needs in order to put its own drawable on the view. In onResourceReady it offers the resource to the transition first and sets the drawable itself only if there is no transition or the transition declines. A load with isCross false never configures the cross-fade, so it still gets the drawable directly.

What the fade starts from needs some care. The cross-fade wraps the previous and the new drawable in a layered TransitionDrawable, and that drawable reports the larger of the two intrinsic sizes. If I returned the view's current drawable, an old image or stand-in with different proportions could stretch the new one, and not only during the fade. getCurrentDrawable therefore returns null, so the image fades in from transparent and keeps its own proportions. The price is that a stand-in disappears when the fade begins instead of blending out, which I accept. The comment beside the 300 ms duration has to describe this difference.

As a concrete example, take loadWithFade with defaultId 0 and an image fetched from the network. Today isCross is true and the duration is 300, but the image replaces the old content at once. With the new target the same call fades it in over 300 ms. If the image comes from Glide's memory cache, the cross-fade factory supplies no real transition and the image appears immediately. That is the library's usual behaviour and suits recycled list rows. The comment in loadWithFade that says no fade shows for 0 becomes false and needs to be corrected.

Null drawables are the edge case that protects existing behaviour. When neither the options nor defaultId supplies an image, onResourceLoading and onLoadFailed receive null, and the target leaves the view untouched in both. Clearing is different: there the old drawable must go, because Glide may reuse its bitmap, so onResourceCleared always sets what it is given, null included. That matches the present line. The one remaining assumption is that no app-wide Glide default sets a placeholder, since it would now survive as well; probably none does, but it is worth checking.

Animation also needs to follow the screen. The target remembers the resource if it is an Animatable, starts it once it is on the view, stops it in onStop and starts it again in onStart. On clear it stops the animation and forgets the reference before changing the view, so a later onStart cannot restart a drawable that Glide has taken back. A still image sets the reference to null and makes those hooks do nothing.

In loadBlurredCard the two branches repeat the whole options chain to vary one drawable. Now that this drawable actually reaches the screen, I would rather have the skin choice in one visible expression and the chain written once. The blur radius 25 with sampling 2, the 0x29000000 filter and the cardWidth override stay as they are, and the call still passes 0, so the request keeps the custom target and the card size.

One consequence deserves a look across the callers. After a fade, getDrawable on the ImageView returns a TransitionDrawable instead of the image itself. Any code that casts that result to a BitmapDrawable after a load without a placeholder would fail. The branch with a placeholder probably already behaves this way through Glide's own target, so such a cast would be fragile already, but it still has to be checked.

Tests should go through the public methods. One loads a blurred card from an address that fails and expects the skin's stand-in both before and after the failure. Another passes 0 with no images in the options, gives the view a drawable beforehand, and expects it to survive a failed load. A third checks that isCross true yields a TransitionDrawable for an image that is not in memory, while isCross false yields the image directly. A fourth loads an animated file with 0 and expects it to run, stop with the screen and stay stopped once cleared.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -221,7 +222,7 @@
      * 加载内部调用实现
      * 做成根据loadUrl的加载情况来支持不带loadUrl也能加载
      *
-     * @param defaultId 图片加载失败展示的图
+     * @param defaultId 图片加载中和加载失败展示的图，为0时使用requestOptions自带的占位图和失败图
      */
     @SuppressLint("CheckResult")
     private static void loadInternal(final Context context, final Object key, final ImageView target, @DrawableRes int defaultId,
@@ -274,10 +275,15 @@
                     // builder before the placeholder, error and transition below are set on it.
                     requestBuilder.apply(requestOptions);
                 }
-                requestBuilder.placeholder(defaultId).error(defaultId);
+                // A non-zero defaultId replaces the placeholder and error image of the options; with
+                // 0, those of the options stay in place.
+                if (defaultId != 0) {
+                    requestBuilder.placeholder(defaultId).error(defaultId);
+                }
                 if (isCross) {
-                    // A 300 ms cross-fade; with cross-fade enabled, the placeholder fades out as
-                    // the image fades in instead of staying underneath it.
+                    // A 300 ms cross-fade; with cross-fade enabled, Glide's view target fades the
+                    // placeholder out as the image fades in instead of leaving it underneath.
+                    // NoPlaceholderTarget fades the image in from transparent.
                     int duration = 300;
                     requestBuilder.transition(DrawableTransitionOptions.with((new DrawableCrossFadeFactory.Builder(duration)).setCrossFadeEnabled(true).build()));
                 }
@@ -291,24 +297,7 @@
                         // loadBlurredCard's override does, and that size is then kept.
                         requestBuilder.override(Target.SIZE_ORIGINAL);
                     }
-                    requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(target) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The transition argument is not used, so images on this branch appear
-                            // without a fade even when isCross is true.
-                            target.setImageDrawable(resource);
-                        }
-
-                        // On failure the view keeps whatever drawable it already had.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            target.setImageDrawable(placeholder);
-                        }
-                    });
+                    requestBuilder.into(new NoPlaceholderTarget(target));
                 } else {
                     // Glide's ImageView target shows the placeholder and error image, runs the
                     // transition and sizes the decode to the view. When no transform was set, it
@@ -318,6 +307,82 @@
             }
         } catch (Exception e) {
            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有默认占位图时使用的target，支持淡入、requestOptions自带的占位图和失败图，以及动图播放
+     */
+    private static class NoPlaceholderTarget extends CustomViewTarget<ImageView, Drawable>
+            implements Transition.ViewAdapter {
+
+        // The loaded image if it can animate, otherwise null.
+        @Nullable
+        private Animatable animatable;
+
+        NoPlaceholderTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Without a placeholder the view keeps what it shows until the image arrives.
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A transition that returns true has already put its own drawable on the view.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+            animatable = resource instanceof Animatable ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error image the view keeps whatever drawable it already had.
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the cleared image, so it is stopped and let go of here.
+            onStop();
+            animatable = null;
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        // Null makes the fade start from transparent: a previous drawable with other proportions
+        // would stretch the new image inside the layered transition drawable.
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return null;
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            getView().setImageDrawable(drawable);
         }
     }
 
@@ -406,7 +471,7 @@
 
     public static void loadWithFade(Context context, String key, ImageView target, int defaultId) {
         // The raw key loads without a resize query. A non-zero defaultId gives a 300 ms cross-fade
-        // through Glide's view target, while 0 falls to the custom target, where no fade shows.
+        // through Glide's view target, while 0 fades the image in through NoPlaceholderTarget.
         loadInternal(context, key, target, defaultId, null, true);
     }
 
@@ -455,26 +520,18 @@
         // Two cards fit in a row with three 12 dp gaps. If dp2px(12) gives 36 on a 1080-pixel-wide
         // screen, each card is (1080 - 108) / 2 = 486 pixels square.
         int cardWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(12) * 3) / 2;
-        RequestOptions requestOptions;
-        // The two branches differ only in the placeholder and error drawable. Both blur with
-        // radius 25 on a bitmap downsampled by 2, then apply the color filter, and decode at the
-        // card size.
-        if(SkinUpdateManager.getInstance().isSkinEnabled()){
-             requestOptions = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 2),
-                            new ColorFilterTransformation(0x29000000)))
-                    .placeholder(R.drawable.lpc)
-                    .error(R.drawable.lpc)
-                    .override(cardWidth, cardWidth);
-        } else {
-             requestOptions = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 2),
-                            new ColorFilterTransformation(0x29000000)))
-                    .placeholder(R.drawable.lpz)
-                    .error(R.drawable.lpz)
-                    .override(cardWidth, cardWidth);
-        }
-        // defaultId 0, so the request ends in the custom-target branch, at the options' card size.
+        // The skin switch decides only which drawable is shown while loading and after a failure.
+        int placeholderId = SkinUpdateManager.getInstance().isSkinEnabled() ? R.drawable.lpc : R.drawable.lpz;
+        // Blurs with radius 25 on a bitmap downsampled by 2, then applies the color filter, and
+        // decodes at the card size.
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 2),
+                        new ColorFilterTransformation(0x29000000)))
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .override(cardWidth, cardWidth);
+        // defaultId 0, so the request ends in the custom-target branch, at the options' card size
+        // and with the options' placeholder and error image.
         ImgLoadUtil.loadAfterLayout(context, uriStr, imageView, 0, requestOptions, true);
     }
 
